The two methods that fill a row, initData and initData1, each carry their own code for the stars and the tag labels, and the copies have drifted apart. With two tags, initData1 sets side padding only on the second label, so the first keeps whatever an earlier call left on a reused row. Please give star and tag display one shared implementation, with both labels padded the way initData already does it. That padding is the only visible difference wanted. Map keys, score parsing, including what happens with a bad score, and everything else callers see must stay the same.

The row is filled by two public methods that read different map keys and then do the same work. Each has its own loop over the children of llScore, and each splits a tag string and dresses txtTagFirst and txtTagsecond. Only the keys and the way the score is parsed really differ, so most of the second method is a repeat that has to be kept in step by hand.

That has already failed once. In the branch for two or more tags, initData calls setPadding on both labels with 10 dp on the left and right. The same branch in initData1 sets it on txtTagsecond only, and a comment there admits that the first tag keeps whatever padding it had before. Nothing in the method suggests a reason for the difference, so I read it as drift and not as a design choice.

The effect depends on history, which is the worst part. Take a row on which initData1 has only ever seen the tag value "A;B". The second label gets its 10 dp on each side and the first never gets any from this method. Now take a row that first shows "A" and is then reused for "A;B". The single-tag branch pads the first label, and that padding survives. The same data therefore gives two different looks. With one shared body, "A;B" sets 10 dp on both labels every time, whatever the row showed before.

The smallest cure would be to add the missing setPadding call to initData1. That fixes the symptom and leaves two long copies waiting to diverge again. I prefer to move the work into two private methods, one for the stars and one for the tags, and let each public method keep only what is its own: its keys and its parsing.

I also consider having initData1 translate its map into the keys initData reads and then delegate. That does not work cleanly, because the two treat scores differently. initData uses Integer.parseInt and lets a bad value throw, while initData1 uses Double.parseDouble inside a try and falls back to 0. Delegating would force one policy on both, and callers would notice. Passing already parsed values to small helpers avoids the question.

For the stars, the shared method takes a double. initData passes the int from parseInt, which widens to double without loss, so the test i < scores gives the same answer as before. With "3", indexes 0, 1 and 2 pass and three stars show, both under the present loop and under the shared one. With "3.5" through initData1, indexes 0 to 3 pass and four stars show, again unchanged. With the same "3.5", initData still throws from parseInt, because the parsing stays in that method.

The moment of that exception matters too. The parse stays where it is, ahead of the avatar loading and the tags, so a row with a bad score in initData stops at the same point as today. In initData1 the double starts at 0 and keeps that value when parsing fails, so no index is below it and every star is hidden, as now. Even a text that parses to NaN behaves as before, since every comparison with it is false.

Both present loops run to a literal 5, and the comment where the stars are built warns that this count must match the one used when filling. Once there is a single loop, I can let it ask llScore for its child count. The construction loop adds five images, so the result is identical today, and the number of stars is then decided in one place. The warning would become false, so it has to be reworded to say that the count is set by that loop alone.

The loop also no longer needs the cast to ImageView or the local named iv, which hides the public field of the same name in both methods. setVisibility belongs to View, so a local of that type is enough. That is a modest gain, but it does away with a name that makes the avatar call need this.iv for no good reason other than the shadowing.

For the tags, I keep the body that initData has now and make it the shared method, because it is the variant with the padding I want. It takes the raw string, so both callers still build that string by concatenating with "". A missing key therefore still arrives as the text "null", splits into one part and appears as a label reading "null". That is hardly pretty, but it is existing behaviour in both methods and not part of this job.

Splitting has a few corners I want to carry over untouched. "A;B;C" gives three parts and only the first two are shown. An empty string gives one empty part, so the first label is hidden along with the second. A string made only of semicolons gives an empty array, the loop body never runs, and the labels keep their previous state. By leaving the body in its loop form I do not have to argue any of these afresh, even though the loop repeats its result on each pass.

There is one visible consequence to state openly. A row filled through initData1 with two tags gets a first label that is up to 20 dp wider than on a row where that padding was never set, and the second label moves right by the same amount. Long tag texts could probably run out of room sooner. Since the same layout already serves initData with both labels padded, I consider that acceptable, but it deserves a glance on a narrow screen.

Existing callers should not need any change. SerAndBtcAdapter builds the row from a context and calls initData with a map and false, and both the signature and the result of that call stay as they are. The new methods are private, so nothing outside can start to depend on them. I do not know of a caller of initData1 from here; whoever uses it should be checked for the wider first label.

A test should pin the padding first: fill a fresh row through initData1 with "A;B" and assert that the two labels have equal left and right padding, then do the same after an earlier call with "A" and expect the same numbers. Beyond that I would check three visible stars for "3" through either method, four for "3.5" through initData1, none for an unparsable score there, and a NumberFormatException from initData for the same input. Those cases cover both parsing policies and the shared display code.

@@ -105,8 +105,7 @@
         // turns vertical centering on.
         llScoreParams.addRule(RelativeLayout.CENTER_VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT);
         llScoreParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
-        // Exactly five stars are built here, and the data methods index children 0 to 4, so this
-        // count and theirs must match.
+        // showStars walks every child added here, so the number of stars is set by this loop alone.
         for (int i = 0; i < 5; i++) {
             ImageView ivS = new ImageView(context);
             ivS.setImageResource(com.zennerel.library.R.drawable.star_beautician_new);
@@ -179,23 +178,35 @@
         tvName.setText(""+map.get("beautiName"));
         tvServiceCount.setText("接单"+map.get("serviceCount")+"次");
         // The scores value must parse as a whole number: a missing key becomes "null" and parseInt
-        // throws. For scores 3, children 0 to 2 stay visible and children 3 and 4 are gone. A
-        // value of 5 or more shows all stars, and 0 or less hides them all.
-        int scores = Integer.parseInt(""+map.get("scores"));
-        ImageView iv;
-        for (int i = 0; i < 5; i++) {
-            iv = (ImageView) llScore.getChildAt(i);
-            if (i < scores) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
-        }
+        // throws.
+        showStars(Integer.parseInt(""+map.get("scores")));
         String imageurl=""+map.get("imageUrl");
         imageLoader.displayImage(imageurl, this.iv, Utils.getOptions(context, 30));
-		// Tags arrive as one string split on semicolons, so "A;B;C" yields three parts, of which
-		// only the first two are shown.
-		String[] beautiTags=(map.get("beautiTag")+"").split(";");
+        showTags(map.get("beautiTag")+"");
+	}
+
+	/**
+	 * Shows the stars whose index lies below scores and hides the rest. For 3, the first three
+	 * stars show. Comparing an int index with a double rounds partial scores up, so 3.5 shows
+	 * four. A value of 5 or more shows all stars, and 0 or less hides them all.
+	 */
+	private void showStars(double scores) {
+        for (int i = 0; i < llScore.getChildCount(); i++) {
+            View star = llScore.getChildAt(i);
+            if (i < scores) {
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setVisibility(View.GONE);
+            }
+        }
+	}
+
+	/**
+	 * Fills the two tag labels. Tags arrive as one string split on semicolons, so "A;B;C" yields
+	 * three parts, of which only the first two are shown.
+	 */
+	private void showTags(String tags) {
+		String[] beautiTags=tags.split(";");
 		// Colors and backgrounds are set by index, but the visibility branch below depends only on
 		// the array length, so every pass repeats the same result. A string made only of
 		// separators splits to an empty array, and then the tag views are left as they were.
@@ -224,6 +235,8 @@
 					txtTagsecond.setVisibility(View.VISIBLE);
 					txtTagFirst.setText("" + beautiTags[0]);
 					txtTagsecond.setText("" + beautiTags[1]);
+					// Both tags are padded on every call, so a reused row looks the same as a new
+					// one.
 					txtTagFirst.setPadding(PhoneUtil.dip2px(10), 0, PhoneUtil.dip2px(10), 0);
 					txtTagsecond.setPadding(PhoneUtil.dip2px(10), 0, PhoneUtil.dip2px(10), 0);
 				}
@@ -254,50 +267,8 @@
         	scores = Double.parseDouble("" + map.get("scores"));
 		} catch (Exception e) {
 		}
-        ImageView iv;
-        for (int i = 0; i < 5; i++) {
-            iv = (ImageView) llScore.getChildAt(i);
-            // Comparing an int index with a double rounds partial scores up. For 3.5, indexes 0 to
-            // 3 pass, so four stars show.
-            if (i < scores) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
-        }
+        showStars(scores);
         imageLoader.displayImage(map.get("imgUrl")+"", this.iv, Utils.getOptions(context, 30));
-		String[] beautiTags=(map.get("tag")+"").split(";");
-		for(int i  =  0 ;  i<beautiTags.length;i++){
-			if(i==0){
-				txtTagFirst.setBackgroundResource(R.drawable.lable_1);
-		        txtTagFirst.setTextColor(Color.parseColor("#F64C3B"));
-		 	 }else if(i==1){
-			 	txtTagsecond.setBackgroundResource(R.drawable.lable_3);
-			 	txtTagsecond.setTextColor(Color.parseColor("#A7D351"));
-		 	 }
-			if (beautiTags!=null&&beautiTags.length>=1) {
-				if(beautiTags.length==1){
-					if("".equals(beautiTags[0])){
-						txtTagFirst.setVisibility(View.GONE);
-					}else{
-						txtTagFirst.setVisibility(View.VISIBLE);
-						txtTagFirst.setText("" + beautiTags[0]);
-					}
-					txtTagsecond.setVisibility(View.GONE);
-					txtTagFirst.setPadding(PhoneUtil.dip2px(10), 0, PhoneUtil.dip2px(10), 0);
-				}else{
-					txtTagFirst.setVisibility(View.VISIBLE);
-					txtTagsecond.setVisibility(View.VISIBLE);
-					txtTagFirst.setText("" + beautiTags[0]);
-					txtTagsecond.setText("" + beautiTags[1]);
-					// In this branch only the second tag's padding is set; the first tag keeps
-					// whatever padding it had before.
-					txtTagsecond.setPadding(PhoneUtil.dip2px(10), 0, PhoneUtil.dip2px(10), 0);
-				}
-			} else {
-				txtTagFirst.setVisibility(View.GONE);
-				txtTagsecond.setVisibility(View.GONE);
-			}
-		}
+        showTags(map.get("tag")+"");
 	}
 }
